This screen collects everything the user changes, including deleted recordings, new priorities and photo settings, and hands it back to the launching screen only when it finishes. If the activity is recreated, for example after rotation or after the process is reclaimed while the player is open, all of that is lost. The launcher then keeps showing recordings that were already deleted. The list also falls back to page one, edit mode switches off, and the scroll position resets. After recreation the screen should still report every change made during the visit and come back roughly where the user left it.

The whole contract of this activity with its caller rests on three fields: resultList, recordList and photoStatusMap. They are built up lazily as deletes, priority changes and photo toggles succeed, and finish() packs them into the result intent. Nothing writes them to the saved instance state, and onCreate ignores its Bundle apart from passing it to super. When the system destroys and recreates the activity, the new instance starts with all three null. The first finish() after that reports nothing, even if the user deleted several recordings before the rotation. The launching screen would then keep those rows, although the server no longer has them.

The list state is lost in the same way. pageIndex names the last page merged into songList, and it goes back to 1. editMode goes back to false, so the title button reads "编辑" again and the adapter leaves edit mode. The list scrolls back to the top. Each of these is a nuisance on its own, but losing the returned changes is the part that leaves other screens showing wrong data.

The launch extras are not the problem. keyword and searchType are read from getIntent() in initData, and the intent is handed back on recreation, so they need no saving. The activity-owned state is what needs to go into onSaveInstanceState. That means the three accumulated collections, the page count, editMode, and the first visible row with its top offset. resultList and recordList are ArrayList<String>, so putStringArrayList fits. photoStatusMap is a HashMap, which finish() already puts through putSerializable, so I use the same route.

I do not save songList itself. Whether AlbumItem can go into a Bundle is probably not something I should count on. The rows are also server state that may have changed, for instance because of a delete whose answer arrived after the old instance was gone. Reading the list again from the server is the safer choice. The question is how much to read. Reading only page one would leave the user far from a row they had scrolled to on page three. So loadFirstPage becomes a loop over pages 1 to restorePageCount, each using the usual page size and the same searchSongs call the file already makes. The request format therefore stays the same as what loadNextPage sends today.

On a fresh start restorePageCount is 1, so the loop makes exactly the one request the current code makes, for page 1. A null page still gives MSG_SEARCH_EMPTY, a DataException still counts as empty, and a NetworkException still gives MSG_NET_ERROR. A short first page still sets noMore. I keep the existing habit of assigning songList and noMore inside the background method, and pageIndex is now assigned there as well, to the last page actually read. On a fresh start that is 1, which matches today.

Restoring many pages means as many sequential requests before anything shows. I cap the saved count at a fixed limit of five pages and clamp it to at least one. A saved count of 8 therefore reloads five pages and leaves the rest to normal scrolling through loadMore, which asks for pageIndex + 1.

Partial failures during a multi-page reload need a clear rule. If at least one page arrived, the rows read so far are kept and the result is success. pageIndex stays at the last good page and noMore stays false unless a short page was seen, so the footer's load-more path continues from the next page. If a later page comes back null, the loop simply stops. Only when nothing at all was read does the outcome fall back to the empty or network-error messages, chosen exactly as before. A short page at any point ends the loop and sets noMore, because the server has nothing further.

Here is an example. The user merges three pages, deletes recording "r7", raises the priority of "r2" to 3, and rotates the device. Today the new instance requests page 1 only, ends with pageIndex 1, and a back press returns RESULT_DATA and RECORD_INFO both null. After the change, the saved bundle holds ["r7"], ["r2&&3"] and a page count of 3. The new instance requests pages 1, 2 and 3, ends with pageIndex 3, and a back press returns ["r7"] and ["r2&&3"] as though no recreation had happened. If page 2 had thrown a NetworkException, the list would hold page 1 and pageIndex would be 1. Scrolling to the footer would then ask for page 2 again.

Edit mode has two consumers: the title label and the adapter. initTitleBar currently sets the label to "编辑" unconditionally. It should start from editMode, so restoreState has to run before initTitleBar. I adjust the ordering comment in initData to say so. The adapter only learns the mode when the button is tapped. showSearchResult creates it, so that is where it gets adapter.editMode = editMode before the rows are drawn. On a fresh start this assigns false, presumably the adapter's default, so nothing changes there.

The scroll position is applied after setAdapter in showSearchResult, through setSelectionFromTop with the saved row and offset. The row is clamped to the rows actually reloaded. When clamping moves it, I drop the offset to 0, because that offset belonged to a different row. The restore runs once and then clears restorePosition, so a later search result never jumps. The empty-result branch clears it too. I save the position only when songList has rows, so an instance that never showed a list saves nothing to jump to.

Some things are outside this change. A delete, priority or photo request still in flight at the moment of recreation probably delivers its result to the old instance, which the post-execute checks then drop. That ID will not be in resultList, although the reloaded list will no longer show the row. Open dialogs are also not rebuilt, because the screen creates them by hand. Both match how the screen already handles them, and neither loses data that had already been recorded.

Several comments become inaccurate and need mending. The pageIndex field comment must mention that loadFirstPage now sets it. The comment on the lazily created collections must allow for values taken back from saved state. The javadoc on loadFirstPage must describe the page loop rather than a single page. New fields for the restore target and offset get short comments in the same style as their neighbours, and the state keys and page cap sit with the other constants.

A test should recreate the activity after a successful delete and a priority change. It should then check that the result intent carries the same RESULT_DATA, RECORD_INFO and chorusPhotoStatusMap entries it would have carried without recreation. Against a fake search service, it should assert that a saved page count of 3 produces requests for pages 1, 2 and 3 in order. A saved count of 8 should stop at page 5, and a short second page should stop the loop and set noMore. A network failure on page 2 should keep page 1 with pageIndex 1, and a network failure on page 1 should still show the network error text. A last test should pin the fresh-start path: exactly one request for page 1, with the same messages as today.

@@ -95,15 +95,42 @@
     private final int MSG_TOGGLE_ERROR = 27;
 
     /**
+     * Keys under which onSaveInstanceState keeps the changes made on this visit and the list
+     * position, so that a recreated screen still returns them from finish().
+     */
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    private static final String STATE_RECORD_LIST = "state_record_list";
+    private static final String STATE_PHOTO_STATUS = "state_photo_status";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /** Upper bound on the pages read again after recreation, to keep the reload short. */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
      * Index in songList of the row last acted on; the delete-success branch removes the row at
      * this index.
      */
     private int selectedPosition = 0;	 // 选中的位置
 	/**
 	 * One-based page number of the last page merged into songList; loadNextPage asks for pageIndex
-	 * + 1 and appendResults raises it only after a page arrives.
+	 * + 1, appendResults raises it only after a page arrives, and loadFirstPage sets it to the last
+	 * page it read.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Pages that loadFirstPage reads in sequence: 1 on a fresh start, or the page count saved by a
+	 * previous instance, capped at MAX_RESTORE_PAGES.
+	 */
+	private int restorePageCount = 1;
+	/**
+	 * First visible row and its top offset saved before recreation; -1 means there is nothing to
+	 * restore once the list is shown.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	private String userId = null;
 	/**
 	 * Set by loadMore and cleared in onLoadMoreFinished, so only one next-page request runs at a
@@ -131,8 +158,9 @@
 	private AlbumItem selectedItem = null;  // 选中item
 	private ArrayList<AlbumItem> songList = null;
 	/**
-	 * resultList, recordList and photoStatusMap are created only on first use, so finish() puts
-	 * null extras for any of them that this visit never touched.
+	 * resultList, recordList and photoStatusMap are created only on first use, or taken back from
+	 * the saved state after recreation, so finish() puts null extras for any of them that neither
+	 * this visit nor an earlier instance of it touched.
 	 */
 	private ArrayList<String> resultList = null; // 存储删除歌曲ID
 	private ArrayList<String> recordList = null; // 存储设置优先级歌曲ID-priority
@@ -171,7 +199,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.me_mysong_search_result_layout);
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	@Override
@@ -181,6 +209,29 @@
 		if (adapter != null){
 			adapter = null;
 		}	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what finish() must report back, plus enough of the list state to read the same
+		// pages again and return to the same row.
+		if (resultList != null) {
+			outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+		}
+		if (recordList != null) {
+			outState.putStringArrayList(STATE_RECORD_LIST, recordList);
+		}
+		if (photoStatusMap != null) {
+			outState.putSerializable(STATE_PHOTO_STATUS, photoStatusMap);
+		}
+		outState.putInt(STATE_PAGE_COUNT, pageIndex);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (listView != null && songList != null && songList.size() > 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
 	}
 
 	@Override
@@ -302,6 +353,7 @@
 			}
 			infoLayout.setVisibility(View.GONE);
 			topRightLayout.setVisibility(View.GONE);
+			restorePosition = -1;
 		}else{
 			topRightLayout.setVisibility(View.VISIBLE);
 			// The adapter is created once and reused, with this activity passed as its
@@ -309,9 +361,13 @@
 			// onItemMenuRequested and onDeleteRequested.
 			if(adapter==null)
 				adapter = new ChorusSearchAdapter(this, listView, this);
+			// A recreated screen may come back in edit mode, so the adapter takes the current
+			// mode before the rows are first drawn.
+			adapter.editMode = editMode;
 			adapter.setData(songList);
 			listView.setAdapter(adapter);
 			infoLayout.setVisibility(View.VISIBLE);
+			restoreScrollPosition();
 		}
 		hideMoreIfNoMore();
 	}
@@ -329,6 +385,22 @@
 		}
 	}
 	
+	/**
+	 * Moves the list back to the row that was first visible before recreation, clamped to the
+	 * rows that were read again; it runs once, then restorePosition is cleared.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition < 0 || songList == null || songList.size() <= 0) {
+			restorePosition = -1;
+			return;
+		}
+		int position = Math.min(restorePosition, songList.size() - 1);
+		// The saved offset belongs to the saved row, so a clamped position starts at the top.
+		int top = position == restorePosition ? restoreTop : 0;
+		listView.setSelectionFromTop(position, top);
+		restorePosition = -1;
+	}
+
 	private void hideMoreIfNoMore() {
 		if (noMore) {
 			moreLayout.setVisibility(View.GONE);
@@ -741,33 +813,56 @@
 	}
 	
 	/**
-	 * Fetches page pageIndex (1 on first load) and replaces songList with a new list; a null
-	 * result or DataException counts as empty, and a NetworkException as a network error.
+	 * Fetches pages 1 to restorePageCount (only page 1 on a fresh start) and replaces songList
+	 * with the rows read; a null first page or a DataException before any page counts as empty,
+	 * and a NetworkException before any page as a network error. A page shorter than the page
+	 * size, or a null result on a later page, ends the loop early.
 	 */
 	private Message loadFirstPage() {
 		Message msg = Message.obtain();
 		msg.what = -1000;
+		ArrayList<AlbumItem> loaded = null;
+		int lastPage = 1;
+		boolean reachedEnd = false;
+		boolean networkFailed = false;
 		try {
-			ArrayList<AlbumItem> messageList = searchService
-					.searchSongs(userId, userId, pageIndex, AppUtils.defaultTextSize, keyword, searchType);
-			if (messageList != null) {
-				songList = new ArrayList<AlbumItem>();
-				// A first page shorter than the page size means there is nothing more to page
-				// through, so the footer will be hidden when showSearchResult runs.
+			for (int page = 1; page <= restorePageCount; page++) {
+				ArrayList<AlbumItem> messageList = searchService
+						.searchSongs(userId, userId, page, AppUtils.defaultTextSize, keyword, searchType);
+				if (messageList == null) {
+					break;
+				}
+				if (loaded == null) {
+					loaded = new ArrayList<AlbumItem>();
+				}
+				loaded.addAll(messageList);
+				lastPage = page;
+				// A page shorter than the page size means there is nothing more to page through,
+				// so the footer will be hidden when showSearchResult runs.
 				if (messageList.size() < AppUtils.defaultTextSize) {
-					noMore = true;
-				}
-				songList.addAll(messageList);
-				msg.what = MSG_SEARCH_SUCCESS;
-			} else {
-				msg.what = MSG_SEARCH_EMPTY;
+					reachedEnd = true;
+					break;
+				}
 			}
 		} catch (NetworkException e) {
-			msg.what = MSG_NET_ERROR;
+			networkFailed = true;
 			e.printStackTrace();
 		} catch (DataException e) {
+			e.printStackTrace();
+		}
+		if (loaded != null) {
+			// A failure after at least one page keeps the rows already read and leaves noMore
+			// false, so scrolling to the footer continues from the page after lastPage.
+			songList = loaded;
+			pageIndex = lastPage;
+			if (reachedEnd) {
+				noMore = true;
+			}
+			msg.what = MSG_SEARCH_SUCCESS;
+		} else if (networkFailed) {
+			msg.what = MSG_NET_ERROR;
+		} else {
 			msg.what = MSG_SEARCH_EMPTY;
-			e.printStackTrace();
 		}
 		return msg;
 	}
@@ -919,7 +1014,8 @@
 		topRightLayout.setVisibility(View.GONE);
 		final TextView topRightText = (TextView) findViewById(R.id.topRightTV);
 		topRightText.setVisibility(View.VISIBLE);
-		topRightText.setText("编辑");
+		// A recreated screen may come back in edit mode, so the label starts from editMode.
+		topRightText.setText(editMode ? "完成" : "编辑");
 		topRightLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -940,14 +1036,34 @@
 		});
 	}
 	
-	private void initData(){
-		// Order matters: the extras and userId must be set, and the views found, before loadData
-		// starts the first search that uses them.
+	/**
+	 * Takes back what onSaveInstanceState kept; on a fresh start the bundle is null and every
+	 * field keeps its initial value. The launch extras come again from getIntent().
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resultList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+		recordList = savedInstanceState.getStringArrayList(STATE_RECORD_LIST);
+		photoStatusMap = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_PHOTO_STATUS);
+		editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		int savedPages = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+		restorePageCount = Math.max(1, Math.min(savedPages, MAX_RESTORE_PAGES));
+		restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		restoreTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+	}
+
+	private void initData(Bundle savedInstanceState){
+		// Order matters: the saved state, the extras and userId must be set, and the views found,
+		// before initTitleBar reads editMode and loadData starts the first search that uses them.
 		Intent intent = getIntent();
 		keyword = intent.getStringExtra("KEY_WORD");
 		searchType = intent.getIntExtra("searchType", 0);
 		searchService = new AttentionApi();
 		userId = UserSession.getInstance().getUserId();
+		restoreState(savedInstanceState);
 		initTitleBar();
 		initListView();
 		loadData();
